The task wrapper can only run two kinds of work, and the kinds are told apart by the bare numbers 0 and 1. Code that only has a Runnable, plus a value that should complete the future once it has run, first has to wrap it in a hand-written Callable. That adapter is easy to get wrong. It also shows up in pending descriptions as an anonymous class instead of the real Runnable. The wrapper should accept such a Runnable and its result directly. The result may be null. It should run the Runnable on a chosen executor and give the future that result. The modes should have readable names, and the existing two kinds must behave exactly as they do today.

The class wraps one of two things and runs it as an `AbstractTask` on behalf of a `CombiningFuture`. The public int `mode` decides which one. With mode 0 the task is a `zzwx`: `runTask` calls it, and `afterSuccess` passes the returned value to `setFuture` as a `FutureResult`. With mode 1 the task is a `Callable`: `runTask` calls it, and `afterSuccess` passes the value to `set`. `toPendingString` switches on the same field and returns the task's own `toString`.

The gap is that there is no way to say "run this Runnable, then complete with that value". Every switch treats anything other than 0 as a Callable. So a Runnable can only get in here by being adapted to a Callable first. That adapter is extra code at each call site, and it hides the Runnable: the pending string would show the adapter, not the work being waited on. The behaviour I want is small and fixed. Run the Runnable, then complete the future with a value that was known when the task was built. That value may be null.

The modes are also plain literals in three separate switches and two constructors. Adding a third value next to 0 and 1 would make this harder to read. So I give the three modes names as compile-time constants: `MODE_FUTURE` for 0, `MODE_CALLABLE` for 1 and `MODE_RUNNABLE` for 2. They must be `static final int` fields initialised with literals so they can be used as case labels. The numeric values of the two existing modes stay the same. Code elsewhere that reads or sets `mode` as 0 or 1 keeps working. The class javadoc describes the modes by number today, so it has to be rewritten to name all three.

I also need somewhere to keep the value. I add a public `fixedResult` field next to `mode`, public like the class's other fields. Only the Runnable mode reads it. For the other two modes it stays null and nothing looks at it.

The constructor is where I have to be most careful. The obvious choice is a three-argument `(CombiningFuture, Runnable, Object)` constructor, matching the two-argument Callable one and running inline. But the class already has a three-argument `(CombiningFuture, zzwx, Executor)` constructor. Take a call like `new ListenableTaskWrapper(f, null, executor)`. Today it resolves to the `zzwx` constructor. With a `(Runnable, Object)` overload beside it, both would apply, and the call could become ambiguous. The same could happen if `zzwx` accepts a lambda. Putting the result last and the Runnable in the middle has the same risk. So I add only a four-argument constructor, `(CombiningFuture, Runnable, Object, Executor)`. No existing call can match it by accident. It also lets the caller pick the executor, as the `zzwx` form does. A caller who wants inline execution can pass `InlineExecutor.INSTANCE`, as the Callable constructor does internally.

The new constructor delegates to the `(future, executor)` constructor, which sets `owner` and null-checks the executor with `getClass()`. It then checks the Runnable the same way, so a null task fails at construction and not later inside `runTask`. After that it sets `mode`, `future`, `task` and `fixedResult`, in the same order the other two constructors use. The existing `mode = 0` and `mode = 1` assignments switch to the constants, with the same values.

In `runTask` the Runnable case calls `run()` on the task and returns `fixedResult`. It sits inside the existing try block, so a Runnable that throws goes through the same catch-and-rethrow as a throwing Callable. From there it probably reaches `afterFailure` exactly as a Callable failure does today. I leave the `default` branch in every switch as it is. The field is public and mutable, so a value other than 0, 1 or 2 could in principle be stored. It must still take the Callable path it takes today rather than start throwing.

In `afterSuccess` I add an explicit Runnable case that completes the future with `fixedResult`. The value handed in would be the same object, since `runTask` returns `fixedResult`. Reading the field directly makes it clear that this mode always completes with the value fixed at construction. The `setFuture` case only gets its label renamed. The Callable path stays in `default`, unchanged.

For `toPendingString` the Runnable case returns the Runnable's own `toString`, followed by " with result " and the fixed value. Someone looking at a stuck future then sees both the work and what it will complete with. The other two cases keep returning exactly what they return now.

Two examples. Take a Runnable `r` that logs something, a result `"done"`, and `InlineExecutor.INSTANCE`. Today there is no constructor for this; the caller writes a Callable that calls `r.run()` and returns `"done"`. The pending string is then the adapter's default `toString`, something like `Foo$1@1b6d3586`. With the new constructor, `mode` is 2, `runTask` runs `r` and returns `"done"`, and `afterSuccess` calls `set("done")`. The pending string is `r.toString()` followed by " with result done". With a null result the future completes with null, and the pending string ends in " with result null". If `r` throws an `IllegalStateException`, nothing is set. The throwable leaves `runTask` through the existing rethrow.

A test should check several things. A Runnable task completes its future with the given value, including null, and the Runnable runs exactly once. A throwing Runnable ends in the same failed state as a throwing Callable. A null Runnable or a null executor is rejected at construction. The pending string contains the Runnable's description and the result. Existing `zzwx` and Callable wrappers still report `mode` as 0 and 1 and complete exactly as before.

@@ -8,11 +8,24 @@
 import java.util.concurrent.Executor;
 
 /**
- * Task that runs a {@link zzwx} (mode 0) or a {@link Callable} (mode 1) and
- * hands its result or failure to the owning future.
+ * Task that runs a {@link zzwx} ({@link #MODE_FUTURE}), a {@link Callable}
+ * ({@link #MODE_CALLABLE}) or a {@link Runnable} paired with a fixed result
+ * ({@link #MODE_RUNNABLE}) and hands its result or failure to the owning
+ * future.
  */
 public final class ListenableTaskWrapper extends AbstractTask {
+    /** Mode in which the task's result is handed on with {@code setFuture}. */
+    public static final int MODE_FUTURE = 0;
+
+    /** Mode in which a {@link Callable} supplies the value of the future. */
+    public static final int MODE_CALLABLE = 1;
+
+    /** Mode in which a {@link Runnable} is run and a fixed value completes the future. */
+    public static final int MODE_RUNNABLE = 2;
+
     public int mode;
+    /** Value that completes the future once a {@link Runnable} task has run. */
+    public Object fixedResult;
     public CombiningFuture future;
     public Object task;
     public final CombiningFuture owner;
@@ -23,7 +36,7 @@
      */
     public ListenableTaskWrapper(CombiningFuture future, zzwx task, Executor executor) {
         this(future, executor);
-        mode = 0;
+        mode = MODE_FUTURE;
         this.future = future;
         this.task = task;
     }
@@ -33,9 +46,22 @@
      */
     public ListenableTaskWrapper(CombiningFuture future, Callable task) {
         this(future, InlineExecutor.INSTANCE);
-        mode = 1;
+        mode = MODE_CALLABLE;
         this.future = future;
         this.task = task;
+    }
+
+    /**
+     * Constructs an instance that runs a Runnable on {@code executor} and then
+     * completes the future with {@code result}, which may be null.
+     */
+    public ListenableTaskWrapper(CombiningFuture future, Runnable task, Object result, Executor executor) {
+        this(future, executor);
+        task.getClass();
+        mode = MODE_RUNNABLE;
+        this.future = future;
+        this.task = task;
+        this.fixedResult = result;
     }
 
     /**
@@ -66,8 +92,11 @@
         owner.runningTask = null;
         final CombiningFuture localFuture = future;
         switch (mode) {
-        case 0:
+        case MODE_FUTURE:
             localFuture.setFuture((FutureResult) result);
+            break;
+        case MODE_RUNNABLE:
+            localFuture.set(fixedResult);
             break;
         default:
             localFuture.set(result);
@@ -84,8 +113,11 @@
     public final Object runTask() {
         try {
             switch (mode) {
-            case 0:
+            case MODE_FUTURE:
                 return ((zzwx) task).call();
+            case MODE_RUNNABLE:
+                ((Runnable) task).run();
+                return fixedResult;
             default:
                 return ((Callable) task).call();
             }
@@ -97,8 +129,10 @@
     @Override
     public final String toPendingString() {
         switch (mode) {
-        case 0:
+        case MODE_FUTURE:
             return ((zzwx) task).toString();
+        case MODE_RUNNABLE:
+            return ((Runnable) task).toString() + " with result " + fixedResult;
         default:
             return ((Callable) task).toString();
         }
